The diet tests check far less than their names and comments promise. The test that claims every diet file has all its meals only counts seven days per language and variant. No meal text is checked for any day but 0, 1 and 6. The grid checks one label and one click. The vegetarian box is checked for lunch only, and in French only in the checked direction, so unchecking could fall back to English or lose other meals unnoticed. Every day, both languages and both box states should show five well-formed meals, and unchecking should restore exactly what was shown.

The four tests lean on a handful of spot checks. The grid test asserts that the adapter has seven cells, reads the label of position 6 only, and clicks position 1 only. The vegetarian test reads only the lunch view of day 0 after checking and unchecking. The French test reads one name from loadDiet and one lunch after checking the box. The last test is named everyDietFileHasTheSameDaysWithAllMeals, yet for each language and variant it only asserts that loadDiet returns a list of size 7. Nothing looks at the meals of days 2 to 5, and for days 0 and 6 it looks at only one of the five meal views.

Each of these gaps could hide a real fault in the diet feature. A day in the French file with an empty afternoon snack would still give a list of seven days, so the size check would pass. A grid whose click sends the label number rather than the position would be caught for position 1 only, and a bad label would be caught for position 6 only. A vegetarian switch that reloads lunch on uncheck but leaves the vegetarian breakfast in place would pass the current vegetarian test. In French, a switch that reloads the first meals from the English file on uncheck would pass, because the French test stops after checking.

I want the suite to cover the whole feature, and I can do it without any meal text that the file does not already state. The helper comment gives the format: each meal view holds one " - item\n" line per item. That is enough to assert, for any day and language, that every view has at least one such line and nothing else. For the vegetarian round trip I do not need the expected texts. I can read all five views before checking the box and compare them after unchecking. That comparison is exact and works in either language.

The five meal view ids appear only inline in the tests. I will collect them in a constant array in breakfast-to-dinner order. A helper meals reads all five texts into a String array, and assertWellFormed walks that array and fails with a label such as "fr day 3 vegetarian meal 2". The label follows the "fr2" style that the last test already uses in its loop messages, so a failure names the combination that broke.

For the format check I split each text on "\n". A meal that is only newlines gives an empty array under String.split, because trailing empty strings are dropped. So I assert that there is at least one line, that the whole text ends with "\n", and that every line starts with " - " and is longer than three characters, which means it names an item. Take the day 0 English lunch shown after unchecking, " - Grilled chicken\n - Brown rice\n - Broccoli\n". It splits into three lines that all pass. A text of " - \n" splits into " - ", which fails the length check. An empty text fails the second assertion.

The last test keeps its size assertions. Inside the same language loop, after the variants are counted, I build details for every index from 0 to 6. I check the launch meals, check the box and check the vegetarian meals, then uncheck and assert with assertArrayEquals that the five texts match the launch texts. The language is set before each activity is built, as the class comment requires. Each iteration ends with the box unchecked, so if the app stores that state somewhere it is left as the test found it. The English dinner check for day 6 still runs first, before the loop changes the language.

In the grid test the single label check becomes a loop over positions 0 to 6 that asserts "Day " + (position + 1). Position 0 must read "Day 1" and position 6 "Day 7". Before the existing click on position 1, I add a loop that clicks each position and asserts that ViewDietDetails is started with that position as idDay. Each started intent is taken from the queue inside the loop, so the later getNextStartedActivity still returns the intent for position 1, and the rest of that test runs as before.

The vegetarian test first asserts that the box starts unchecked. The grid test's comment already depends on that, since it calls its expected texts the meals with the box unchecked. It then records the launch meals, keeps both existing lunch assertions and adds a format check on the vegetarian meals. After unchecking it asserts that all five views match the launch texts. Its comment says the switch has to reload in both directions, not just once, so I also check the box a second time and assert the same vegetarian texts as the first time. A switch that keeps stale state after one round trip fails there.

The French test gets the same round trip, and one more assertion. With the language set to "fr" before the activity is built, the launch lunch of day 0 must differ from the English " - Grilled chicken\n - Brown rice\n - Broccoli\n". Without that, the round-trip equality would also pass if the activity ignored the language and showed English both times. I use assertNotEquals against the English text the file already states, rather than inventing the French non-vegetarian lunch.

I considered comparing the views directly against loadDiet for each variant. It would tie the screen to the data more tightly. But the file only shows that loadDiet returns a list whose elements have getNames. It does not show which variant backs the unchecked box, or how a day's meals map onto that list. Building expectations on guesses about that mapping would make the tests fragile and possibly wrong. The format check plus the round trip rely only on what the file already documents.

The existing assertions all stay: the toolbar title, the five English texts for day 1, the lentil curry lunch, the French loadDiet name, the French vegetarian lunch and the size of seven. The new checks only add to them. I need extra static imports for assertArrayEquals, assertFalse, assertNotEquals and assertTrue from org.junit.Assert. Those are all in the JUnit version that Robolectric's runner already needs.

The cost is roughly fourteen extra activity builds in the last test, each with two box toggles. Under Robolectric these run in-process and should stay fast. The seven grid clicks reuse the existing activity. The comment above the last test's loop and the comment above the grid label check both describe narrower checks than they will now make, so I will update them to match.

The suite then pins down the following: every grid position has the right label and the right idDay, every day in both languages shows five meals of at least one well-formed item in both box states, and unchecking the box restores exactly what was on screen, in the stored language, for every meal.

@@ -8,7 +8,11 @@
  */
 package com.lannoza.buttworkout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DietTest {
+
+    /** The five meal views of ViewDietDetails, from breakfast to dinner. */
+    private static final int[] MEALS = {
+            R.id.tv_diet_detail_breakfast,
+            R.id.tv_diet_detail_second_breakfast,
+            R.id.tv_diet_detail_lunch,
+            R.id.tv_diet_detail_afternoon_snack,
+            R.id.tv_diet_detail_dinner
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +67,32 @@
      */
     private String text(ViewDietDetails activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads all five meal views at once, in the order of MEALS. */
+    private String[] meals(ViewDietDetails activity) {
+        String[] texts = new String[MEALS.length];
+        for (int i = 0; i < MEALS.length; i++) {
+            texts[i] = text(activity, MEALS[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Fails unless every meal holds at least one item and every line follows the " - item\n"
+     * form. The label names the language, day and box state in the failure message.
+     */
+    private void assertWellFormed(String label, String[] meals) {
+        for (int i = 0; i < meals.length; i++) {
+            String meal = meals[i];
+            String where = label + " meal " + i;
+            String[] lines = meal.split("\n");
+            assertTrue(where + " is empty", lines.length > 0);
+            assertTrue(where + " does not end with a newline", meal.endsWith("\n"));
+            for (String line : lines) {
+                assertTrue(where + " has a badly formed line: " + line, line.startsWith(" - ") && line.length() > 3);
+            }
+        }
     }
 
     @Test
@@ -65,11 +104,22 @@
         TestApp.idle(main);
         GridView grid = main.getSupportFragmentManager().findFragmentByTag(DietFragment.class.getSimpleName())
                 .getView().findViewById(R.id.grvDiet);
-        // One cell for each of the seven days. The label is the position plus one, so position 6
-        // reads "Day 7".
+        // One cell for each of the seven days. Every label is the position plus one, so position 0
+        // reads "Day 1" and position 6 reads "Day 7".
         assertEquals(7, grid.getAdapter().getCount());
-        TextView cell = grid.getAdapter().getView(6, null, grid).findViewById(R.id.tv_diet_day_number);
-        assertEquals("Day 7", cell.getText().toString());
+        for (int position = 0; position < 7; position++) {
+            TextView cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_diet_day_number);
+            assertEquals("Day " + (position + 1), cell.getText().toString());
+        }
+
+        // Every cell starts ViewDietDetails with its own position as idDay. Each started intent is
+        // taken from the queue here, so the click below is read on its own.
+        for (int position = 0; position < 7; position++) {
+            grid.performItemClick(null, position, position);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(ViewDietDetails.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("idDay", -1));
+        }
 
         // A click on position 1 must start ViewDietDetails carrying the position itself (1) as
         // idDay, not the label number 2.
@@ -95,12 +145,22 @@
     public void vegetarianBoxSwitchesTheMealsAndBack() {
         ViewDietDetails day = details(0);
         CheckBox vegetarian = day.findViewById(R.id.cb_vegetarian);
+        // The box starts unchecked, so the meals shown on launch are the first meals.
+        assertFalse(vegetarian.isChecked());
+        String[] first = meals(day);
         // Checking the box replaces the lunch text on the running activity, and unchecking brings
         // back the first meals. The switch has to reload in both directions, not just once.
         vegetarian.setChecked(true);
         assertEquals(" - Lentil curry\n - Brown rice\n", text(day, R.id.tv_diet_detail_lunch));
+        String[] vegetarianMeals = meals(day);
+        assertWellFormed("en day 0 vegetarian", vegetarianMeals);
         vegetarian.setChecked(false);
         assertEquals(" - Grilled chicken\n - Brown rice\n - Broccoli\n", text(day, R.id.tv_diet_detail_lunch));
+        // Every meal, not only lunch, comes back exactly as it was shown on launch.
+        assertArrayEquals(first, meals(day));
+        // A second round gives the same vegetarian meals as the first.
+        vegetarian.setChecked(true);
+        assertArrayEquals(vegetarianMeals, meals(day));
     }
 
     @Test
@@ -113,8 +173,15 @@
         // The activity is built after the language change, so the vegetarian switch must also keep
         // to French.
         ViewDietDetails day = details(0);
-        ((CheckBox) day.findViewById(R.id.cb_vegetarian)).setChecked(true);
+        CheckBox vegetarian = day.findViewById(R.id.cb_vegetarian);
+        String[] first = meals(day);
+        // The launch meals are already French, so they differ from the English lunch of day 0.
+        assertNotEquals(" - Grilled chicken\n - Brown rice\n - Broccoli\n", text(day, R.id.tv_diet_detail_lunch));
+        vegetarian.setChecked(true);
         assertEquals(" - Curry de lentilles\n - Riz complet\n", text(day, R.id.tv_diet_detail_lunch));
+        // Unchecking must bring back the French first meals, not reload them in English.
+        vegetarian.setChecked(false);
+        assertArrayEquals(first, meals(day));
     }
 
     @Test
@@ -124,11 +191,25 @@
         assertEquals(" - Roast chicken\n - Roasted vegetables\n", text(details(6), R.id.tv_diet_detail_dinner));
         // For both languages and both variants, loadDiet must return exactly seven days to match
         // the seven grid cells. A failure message such as "fr2" names the combination that broke.
+        // Every one of those days must then show all five meals in both box states.
         for (String language : new String[]{"en", "fr"}) {
             Preferences.setLanguage(language);
             for (int variant = 1; variant <= 2; variant++) {
                 assertEquals(language + variant, 7, WorkoutUtils.loadDiet(RuntimeEnvironment.getApplication(), variant).size());
             }
+            // Each day is built after the language is stored. Unchecking must return the day to
+            // what it showed on launch, which also leaves the box unchecked for the next day.
+            for (int index = 0; index < 7; index++) {
+                ViewDietDetails day = details(index);
+                CheckBox vegetarian = day.findViewById(R.id.cb_vegetarian);
+                String label = language + " day " + index;
+                String[] first = meals(day);
+                assertWellFormed(label, first);
+                vegetarian.setChecked(true);
+                assertWellFormed(label + " vegetarian", meals(day));
+                vegetarian.setChecked(false);
+                assertArrayEquals(label, first, meals(day));
+            }
         }
     }
 }
